The menu screen wires its six buttons with six copies of the same anonymous click listener. They differ only in the button id and the screen they open. Adding, removing or reordering a gallery means copying another block and keeping an id and a target class in step by hand, and a mismatch is easy to miss.

I want the mapping from menu button to destination screen written once, in one readable place, with a single shared way of opening a screen. What each button opens and how Back behaves afterwards must stay exactly as it is today.

Right now `onCreate` loads the banner ad and then spends most of its body on six near-identical blocks. Each block finds a button by id (`detailButton1` through `detailButton6`) and attaches a new anonymous `View.OnClickListener`. That listener builds an explicit `Intent` from `SelectGallery.this` to one target class and calls `startActivity`. The first five targets are `GalleryActivity1` to `GalleryActivity5`, and the sixth is `PolicyActivity`. Across the six blocks only two things vary: the id and the class.

That repetition is the weakness. The real information on this screen is a list of six pairs, and it is buried in roughly sixty lines of boilerplate. Adding a seventh gallery means pasting another eight-line block and editing two tokens in it. A slip such as pasting block 4 and changing only the id would send `detailButton5` to `GalleryActivity4`. That would compile, run, and only show up when someone taps the button. The comments about context and back-stack behaviour also sit above only the first block, even though they apply to all six.

I want the pairs declared once, as data on the class, and wired by one loop. I'll keep two parallel static arrays. `MENU_BUTTON_IDS` holds `R.id.detailButton1` … `R.id.detailButton6` in order, and `MENU_TARGETS` holds the matching classes as `Class<?>`. Index `i` of one pairs with index `i` of the other. Putting them next to each other in the source, one entry per line in the same order, makes a mismatch visible at a glance in a way the scattered blocks never did.

I thought about a single two-dimensional `Object[][]` of pairs, or a map from id to class. Both remove the parallel-array risk. The object table forces casts at every read, though, and a hash map loses the declared order and adds a collection for six entries. A `SparseArray` would bring in another platform type for no real gain. Parallel `int[]` and `Class<?>[]` arrays stay typed, keep order, and need no new imports. I accept the length-pairing rule and state it in a comment.

I'm using `Class<?>` rather than a bound like `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already takes an unbounded class. Bounding it would mean importing `Activity` and relying on every target extending it. They almost certainly do, but the constructor doesn't need that guarantee.

The click handling moves into a private method, `openScreen(Class<?> target)`. It does exactly what each listener body does today: `new Intent(SelectGallery.this, target)` followed by `startActivity(intent)`. I keep `SelectGallery.this` instead of a bare `this`, so the method reads the same as the listeners it replaces. The existing note that this activity is not finished, so Back from a gallery returns here, belongs on this method now, since it is the one place that behaviour is decided.

The loop in `onCreate` walks the ids by index. It looks each one up with `findViewById`, assigning to a `Button` as the current code does, and captures the matching target in a `final` local so the anonymous listener can read it under the file's Java level. It then attaches a listener that calls `openScreen(target)`. I keep anonymous classes rather than lambdas so the style matches the rest of the file. One listener is still created per button. I could share a single listener and switch on `v.getId()`, but that brings back a second lookup from id to target. Capturing the target per button avoids that.

The comment that the sixth button leads to the policy screen rather than a gallery is still worth keeping. It moves onto the `PolicyActivity.class` entry in the table, which is now where a reader would look for it.

As an example, take a tap on the third menu button. Today the third block's listener runs and starts `GalleryActivity3` from `SelectGallery.this`. After the change, the loop has attached to `R.id.detailButton3`, which is index 2 of `MENU_BUTTON_IDS`, a listener that captured `MENU_TARGETS[2]`. That entry is `GalleryActivity3.class`, so `openScreen` starts `GalleryActivity3` from `SelectGallery.this`, the same result. A tap on the sixth button resolves index 5 to `PolicyActivity.class` and opens the policy screen exactly as before. The ad loading at the top of `onCreate` and the `mAdView` release in `onDestroy` are untouched.

The main edge case is the two arrays drifting apart in length. If an id is added without a target, `MENU_TARGETS[i]` throws an `ArrayIndexOutOfBoundsException` on the first `onCreate`. The screen fails immediately instead of quietly misrouting. I prefer that to clamping the loop to the shorter length, which would silently leave a button dead. A missing button in the layout would make `findViewById` return null and the `setOnClickListener` call fail, as the current code already would, so nothing changes there.

Nothing outside this class needs to change. The class name, its `AppCompatActivity` superclass and its public lifecycle methods stay as they are, so a check that the menu is an instance of `SelectGallery` still holds. The layout and the target activities are referenced exactly as before.

For tests, the valuable check is the routing itself. Probably with Robolectric, a test should click each of the six buttons in turn and assert that the next started intent names the expected component: `GalleryActivity1` through `GalleryActivity5` for the first five and `PolicyActivity` for the sixth. It should also confirm that the menu activity is not finishing after a click, which pins down the Back behaviour. Since the arrays are private, the clicks exercise both the pairing and the shared launch path without exposing internals.

@@ -21,6 +21,32 @@
      */
     private AdView mAdView;
 
+    /**
+     * Menu buttons in layout order. Each entry pairs by index with {@link #MENU_TARGETS}, so both
+     * arrays must always have the same length and order.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.detailButton1,
+            R.id.detailButton2,
+            R.id.detailButton3,
+            R.id.detailButton4,
+            R.id.detailButton5,
+            R.id.detailButton6
+    };
+
+    /**
+     * Screens opened by the menu buttons, matched by index with {@link #MENU_BUTTON_IDS}.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            GalleryActivity1.class,
+            GalleryActivity2.class,
+            GalleryActivity3.class,
+            GalleryActivity4.class,
+            GalleryActivity5.class,
+            // The sixth button leads to the policy screen rather than a gallery.
+            PolicyActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,62 +59,26 @@
 
         getSupportActionBar();
 
-        // Each listener starts its target with an explicit Intent using SelectGallery.this as
-        // context; this activity is not finished, so Back from a gallery returns here.
-        Button detailButton1 = findViewById(R.id.detailButton1);
-        detailButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGallery.this, GalleryActivity1.class);
-                startActivity(intent);
-            }
-        });
+        // Every menu button opens the screen paired with it in MENU_TARGETS.
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            Button menuButton = findViewById(MENU_BUTTON_IDS[i]);
+            final Class<?> target = MENU_TARGETS[i];
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(target);
+                }
+            });
+        }
+    }
 
-        Button detailButton2 = findViewById(R.id.detailButton2);
-        detailButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGallery.this, GalleryActivity2.class);
-                startActivity(intent);
-            }
-        });
-
-        Button detailButton3 = findViewById(R.id.detailButton3);
-        detailButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGallery.this, GalleryActivity3.class);
-                startActivity(intent);
-            }
-        });
-
-        Button detailButton4 = findViewById(R.id.detailButton4);
-        detailButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGallery.this, GalleryActivity4.class);
-                startActivity(intent);
-            }
-        });
-
-        Button detailButton5 = findViewById(R.id.detailButton5);
-        detailButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGallery.this, GalleryActivity5.class);
-                startActivity(intent);
-            }
-        });
-
-        // The sixth button leads to the policy screen rather than a gallery.
-        Button detailButton6 = findViewById(R.id.detailButton6);
-        detailButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGallery.this, PolicyActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts the given screen with an explicit Intent using SelectGallery.this as context; this
+     * activity is not finished, so Back from a gallery returns here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SelectGallery.this, target);
+        startActivity(intent);
     }
 
 
